When memory runs out while an edit result is being applied, the edit activity is left half updated. The renderer may already show the new image while the old overlay is still in place, and that overlay is marked as having given its texture away although nothing took it. A result that cannot be copied should leave the renderer and the overlay as they were, and an overlay that cannot be built should leave the old one owning its texture. A bitmap copy that comes back null should count as running out of memory. Successful updates must behave as they do now.

The kind 0 branch applies a finished result to the edit activity. It needs two mutable copies of resultBitmap, one for the renderer and one for the new overlay, and it makes each copy at the moment it is used. The first copy goes straight into setImage. The second is made only as an argument to the OverlayItem constructor, after the renderer has its new image and after the old layer's textureHandedOver flag is set. The two largest allocations in the branch are therefore interleaved with changes to the activity.

That order is the cause of the problem. Copying a full-size photo is the step most likely to throw OutOfMemoryError, and the second copy is the riskier one because the first is already held. The outer catch does call activity.handleOutOfMemory, so the code expects this failure. Nothing in the branch undoes what has been done by then, though, and whatever the handler does, it starts from a state that does not match itself.

A concrete case shows it. Suppose resultBitmap is 4000 by 3000 pixels in ARGB_8888, so each copy takes 48,000,000 bytes, and suppose the previous overlay has texture id 12. Under the present lines the first copy succeeds and reaches the renderer, textureHandedOver becomes true on the old layer, and textureId is 12. Then the second copy throws. The renderer holds the new image, secondaryLayer is still the old overlay, and that overlay says it no longer owns texture 12, although no new overlay was created to own it.

The flag is the subtler half of the damage. It exists so that two layers never both count as owner of one texture, and the cleanup code probably skips the texture of a layer that has handed it over. If so, texture 12 has no owner that will ever release it, unless a later result happens to pass the same id on again. I would have to check the layer class to be sure of that, but the flag is wrong after the failure either way.

The direct remedy is to make both copies before touching the activity. With the same input, the new code makes the first copy, fails on the second, recycles the first and rethrows. setImage is never called, textureHandedOver is never set, and secondaryLayer is never assigned. The catch still calls handleOutOfMemory, but now the renderer and the overlay both belong to the earlier result.

Recycling the first copy matters because of what runs next. The handler is called when memory is already short, and an unused 48,000,000-byte bitmap should not wait for the garbage collector. It is safe at that point, because only the copying helper has a reference to the bitmap. resultBitmap itself must not be recycled, since it belongs to whoever posted the task. The background load posts this runnable to the UI thread with kind 0 and its own bitmap.

Bitmap.copy has a second way to fail: it is documented to return null when the copy cannot be made. The present lines pass that result on unchecked, so a null could reach setImage or the overlay. Making both copies first only helps if both really exist, so I treat a null copy as an OutOfMemoryError. It then takes the same path as a thrown one, including the release of the first copy and the call to the handler. This is a deliberate change for that one case.

The overlay constructor can fail too, after both copies exist. For that case I keep the flag being set before the texture id is passed on, because the present order ensures that the two layers never both claim the texture. If the constructor throws, the flag goes back to false and the error is rethrown. The old overlay is still in secondaryLayer at that moment, so it is the right owner. When there is no previous overlay there is no flag to restore, and the id passed is -1, as it is today.

I considered building the overlay before calling setImage, which would leave the renderer untouched even when the constructor fails. I decided against it because the constructor receives activity.renderer and may well read the current image from it. Swapping the two calls could change a successful update in order to tidy up a rare failure. The remaining gap is narrow: if the constructor fails, the renderer has the new image while the old overlay keeps its texture. The comments state this openly.

Another option is to remember the renderer's old image and put it back on failure. That needs a way to read the image, and it assumes that setImage does not release the previous bitmap. Neither is something these lines establish. Making the copies first needs no rollback of the renderer for the failure that is most likely, so it is both simpler and safer.

There is a cost to weigh. If setImage frees the bitmap it replaces, the present order may have one bitmap fewer in memory when the second copy is made. The new order holds the renderer's old image and both copies together for a short time, so a device very near its limit might fail where it just succeeded before. I accept that, because such a failure now leaves the renderer and the overlay intact.

I do not recycle the overlay's copy when the constructor throws. The constructor has already received that bitmap along with the renderer, and it could have passed the bitmap on before failing, so a recycled bitmap might still be drawn. Leaving it to the garbage collector is the safer choice. Both helpers catch Throwable rather than Error, because an IllegalStateException from a recycled source deserves the same cleanup. They always rethrow, so the outer catch still sees only Errors and calls the handler only for OutOfMemoryError.

The successful path needs to stay exactly the same in effect. With no previous overlay, the old and the new code both call setImage with one copy, build an overlay with the other copy and texture id -1, and then queue the EditTaskRunnable with 4. With a previous overlay of id 12, both set the flag on the old layer and pass 12 on. A failed Glide load still leaves the new image and overlay in place, because by then the update itself has succeeded.

Tests should pin down the failure points with a source bitmap whose copy method can be controlled. If the second copy throws or returns null, setImage must not have been called, secondaryLayer must be the same object, textureHandedOver must be false, the first copy must be recycled, and handleOutOfMemory must run once. If the constructor can be made to throw, the old layer's flag must be false again afterwards. A successful run with and without a previous overlay should check the texture id passed on and that the two copies are different bitmaps.

@@ -2,8 +2,10 @@
  * Runs one of five tasks from a single Runnable, with the integer kind choosing the branch. The
  * five constructor fields are untyped, and each branch casts them to the types it expects, so a
  * kind paired with the wrong arguments throws a ClassCastException when run. Kind 0 updates the
- * edit activity. It gives the renderer a copy of the result bitmap, then builds a new overlay from
- * a second copy that takes over the previous overlay's texture id. It then queues a renderer task
+ * edit activity. It first makes two copies of the result bitmap, and if either cannot be made the
+ * renderer and the overlay stay as they were. It gives the renderer one copy, then builds a new
+ * overlay from the other that takes over the previous overlay's texture id; if the overlay cannot
+ * be built, the previous one keeps its texture. It then queues a renderer task
  * and starts a Glide load of the stored image into a target made by the worker. Kinds 1 to 3 and
  * every other value only cast their five arguments and forward them to a static helper.
  */
@@ -61,41 +63,13 @@
                 val category = fourth as Category
                 val image = mAdListener as Image
                 try {
-                    // copy(config, true) makes a separate mutable bitmap, so the renderer and the
-                    // overlay each get their own object rather than sharing resultBitmap.
-                    activity.renderer!!.setImage(
-                        resultBitmap.copy(
-                            resultBitmap.config!!,
-                            true
-                        )
-                    )
-                    val previousItem = activity.secondaryLayer
-                    // The new overlay reuses the texture of the previous one, if any
-                    val textureId: Int
-                    // The old layer is marked as having handed its texture over before the id is
-                    // handed on, so both layers never count as owning the same texture. With no
-                    // previous overlay, -1 is passed as the id.
-                    if (previousItem != null) {
-                        val layer = previousItem.layer
-                        layer.textureHandedOver = true
-                        textureId = layer.textureId
-                    } else {
-                        textureId = -1
-                    }
-                    // The overlay gets its own copy of the bitmap, the activity's renderer, and
-                    // the texture id chosen above.
-                    activity.secondaryLayer = OverlayItem(
-                        resultBitmap.copy(resultBitmap.config!!,
-                            true),
-                        500,
-                        LayerOptions(0),
-                        true,
-                        false,
-                        true,
-                        false,
-                        activity.renderer,
-                        textureId
-                    )
+                    // Both copies exist before anything on the activity changes, so running out of
+                    // memory here leaves the previous image and overlay untouched.
+                    val (rendererBitmap, overlayBitmap) = copyForRendererAndOverlay(resultBitmap)
+                    // The renderer gets its image before the overlay is built, because the overlay
+                    // is constructed with that same renderer.
+                    activity.renderer!!.setImage(rendererBitmap)
+                    activity.secondaryLayer = buildOverlay(activity, overlayBitmap)
                     // The task is queued after secondaryLayer has been replaced, so by the time it
                     // is queued the activity already holds the new overlay; 4 selects the
                     // EditTaskRunnable branch.
@@ -123,8 +97,9 @@
                         Objects.requireNonNull(target)
                         requestBuilder.into(target!!)
                     } catch (javaScriptEnabled: Error) {
-                        // A failed load is recorded and printed, and the renderer and overlay
-                        // changes made above stay in place.
+                        // A failed load is recorded and printed. Unlike a failed copy, it comes
+                        // after the update has succeeded, so the new image and overlay stay in
+                        // place.
                         FirebaseCrashlytics.getInstance().recordException(javaScriptEnabled)
                         javaScriptEnabled.printStackTrace()
                     } catch (httpError: Exception) {
@@ -133,7 +108,9 @@
                     }
                 } catch (e: Error) {
                     // Only OutOfMemoryError gets handling, through the activity; any other Error
-                    // thrown while copying or building the overlay ends the task here.
+                    // thrown while copying or building the overlay ends the task here. The helpers
+                    // have cleaned up by now: a failed copy has changed nothing on the activity,
+                    // and a failed overlay has left the previous one owning its texture.
                     if (e is OutOfMemoryError)
                         activity.handleOutOfMemory()
                 }
@@ -179,4 +156,51 @@
         }
     }
 
+    // Returns one copy of [source] for the renderer and one for the overlay, in that order. If the
+    // second copy fails, the first is recycled at once, since nothing else refers to it and the
+    // memory is needed by whatever handles the failure.
+    private fun copyForRendererAndOverlay(source: Bitmap): Pair<Bitmap, Bitmap> {
+        val rendererBitmap = mutableCopy(source)
+        try {
+            return Pair(rendererBitmap, mutableCopy(source))
+        } catch (e: Throwable) {
+            rendererBitmap.recycle()
+            throw e
+        }
+    }
+
+    // copy(config, true) makes a separate mutable bitmap, so the renderer and the overlay each get
+    // their own object rather than sharing the source. It may return null instead of throwing when
+    // the copy cannot be made, and that is treated as running out of memory too.
+    private fun mutableCopy(source: Bitmap): Bitmap {
+        return source.copy(source.config!!, true)
+            ?: throw OutOfMemoryError("Could not copy the result bitmap")
+    }
+
+    // Builds the overlay that replaces activity.secondaryLayer, which the caller assigns. The new
+    // overlay reuses the texture of the previous one, if any; otherwise -1 is passed as the id.
+    private fun buildOverlay(activity: EditActivity, overlayBitmap: Bitmap): OverlayItem {
+        val previousLayer = activity.secondaryLayer?.layer
+        // The old layer is marked as having handed its texture over before the id is handed on, so
+        // both layers never count as owning the same texture.
+        previousLayer?.textureHandedOver = true
+        try {
+            return OverlayItem(
+                overlayBitmap,
+                500,
+                LayerOptions(0),
+                true,
+                false,
+                true,
+                false,
+                activity.renderer,
+                previousLayer?.textureId ?: -1
+            )
+        } catch (e: Throwable) {
+            // No new overlay took the texture, so it still belongs to the old layer. The bitmap is
+            // not recycled, because the constructor may already have passed it on.
+            previousLayer?.textureHandedOver = false
+            throw e
+        }
+    }
 }
